The sex picker bottom sheet tells its caller when the user confirms a choice, but the cancel button just closes the sheet silently. A screen that opens the picker cannot tell that the user backed out on purpose. It therefore has no clean place to react, for example to restore a highlighted row or clear a pending edit state. Callers should be able to learn, optionally, that the cancel button was tapped. Existing callers that only care about confirmation must keep working exactly as they do today.

The popup wires two buttons in onCreate. The cancel handler calls only dismiss(). The confirm handler, when a listener exists, dismisses and calls listener.onPopClick(v, npSex.getValue()). The only channel back to the caller is therefore the confirm path. Nothing in the class records or reports that cancel was pressed. A screen that opened the picker is left guessing.

I want an optional second callback that fires when the cancel button is tapped. Changing OnPopClickListener is the wrong move. It is a public single-method interface that callers implement as anonymous classes, and the person screen does exactly that. Adding a method would break every implementation. Overloading onPopClick with a sentinel index such as -1 for cancel would also be a mistake. Any existing caller would then write -1 into its stored sex, because the confirmed value is documented as a position in R.array.sex.

So I add a separate public interface, OnPopCancelListener, with one method, onPopCancel(View v). It is stored in a private field that starts out null. I also considered a third constructor that takes both listeners. The constructors already grow with positional arguments, though, and adding another would make call sites harder to read. A setter that returns the popup itself fits better. A caller can write new SexBottomPopup(...).setOnPopCancelListener(...) right inside the asCustom call without touching the existing constructor arguments. Both current constructors keep their signatures and behaviour.

In the cancel handler I keep dismiss() first, matching the order the confirm handler uses, and then notify the cancel listener if one is set. With no cancel listener the behaviour is unchanged: tapping cancel only dismisses. Take the person screen, which opens the picker with its current sex value and a confirm listener. Today a confirm tap with the wheel on position 1 calls onPopClick(v, 1), and a cancel tap just closes the sheet. After the change both of those stay the same. If the screen also registers a cancel listener, a cancel tap closes the sheet and then calls onPopCancel(v) once, and onPopClick is never called.

One edge case is that the sheet can probably also be closed by tapping outside it or by the back key, which the base bottom popup handles. The new callback is deliberately tied to the cancel button, the same way onPopClick is tied to tvConfirm. I document that on the interface so nobody assumes it fires on every dismissal. Another edge case is the asymmetry of the confirm button. With no confirm listener, confirm neither dismisses nor reports, and the existing comment says so. I leave that alone, because the task is only about cancel.

The cancel listener is read when the button is tapped, not captured in onCreate. Setting it after construction but before the popup is shown therefore works, and so does setting it while the popup is already showing. Passing null to the setter switches the callback back off, since the handler checks for null.

A test should cover three things. First, clicking tvCancel with a registered cancel listener invokes onPopCancel exactly once, with the tvCancel view as its argument, and never invokes onPopClick. Second, clicking tvCancel without a cancel listener still just dismisses without throwing. Third, clicking tvConfirm still reports the picker's value to onPopClick and does not touch the cancel listener. The existing user-screens test performs a click on tvConfirm and should keep passing unchanged.

@@ -27,6 +27,10 @@
     TextView tvCancel, tvConfirm;
     NumberPickerView npSex;
     private OnPopClickListener listener;
+    /**
+     * Optional callback for the cancel button; null means cancel only dismisses.
+     */
+    private OnPopCancelListener cancelListener;
 
     public SexBottomPopup(Context context, int index, String confirm, String cancel, OnPopClickListener listener) {
         super(context);
@@ -39,6 +43,15 @@
     public SexBottomPopup(Context context, OnPopClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback invoked after the cancel button dismisses the popup. Pass null to turn
+     * it off again. Returns this popup so it can be chained inside asCustom(...).
+     */
+    public SexBottomPopup setOnPopCancelListener(OnPopCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     @Override
@@ -55,7 +68,11 @@
         findViewById(R.id.tvCancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                    dismiss();
+                dismiss();
+                // Read at tap time, so a listener set after onCreate still applies.
+                if (cancelListener != null) {
+                    cancelListener.onPopCancel(v);
+                }
             }
         });
         findViewById(R.id.tvConfirm).setOnClickListener(new OnClickListener() {
@@ -78,4 +95,12 @@
     public interface OnPopClickListener {
         void onPopClick(View v, int index);
     }
+
+    /**
+     * Notified when the user taps the cancel button. It is not called when the popup is
+     * closed in any other way, such as tapping outside it or confirming a choice.
+     */
+    public interface OnPopCancelListener {
+        void onPopCancel(View v);
+    }
 }
